A view that is blinking from playFlashAnimation does not disappear when it is hidden with setGone. It gives up its layout space, yet it can still be seen pulsing at its old position, over whatever has moved there. Hiding a blinking view should really make it disappear, and showing it later should give a steady view until the blink is requested again. Other animations must be left alone.

playFlashAnimation starts an AlphaAnimation whose repeat count is INFINITE, and setGone only changes the visibility flag. On Android these two do not combine well: a ViewGroup draws a child if it is VISIBLE or if it still has a current animation. A one-shot animation ends and the child vanishes, but this one never ends by itself, so a GONE view keeps being drawn in its last bounds. This matters most in lists, where rows are rebound. One home adapter starts the blink on a live flag icon, and another hides a live icon with hideView, which probably ends up in setGone. Whether those two ever touch the same view still has to be checked, but the helpers should work together regardless.

Take a laid-out icon that is blinking, then call setGone(true, icon). Today getVisibility() returns GONE, getAnimation() still returns the endless animation, and the icon goes on fading between alpha 1 and 0.2, 600 ms each way. With the change, getVisibility() is GONE and getAnimation() is null, so the parent has no reason left to draw it.

The simplest cure would be to call clearAnimation on every view being hidden, but that is too broad. Starting a fade-out and setting GONE straight away is a usual Android trick that relies on exactly this drawing rule, and a caller doing so would lose its exit effect. setGone therefore has to recognise the blink itself. Checking for an infinite repeat count would also catch a caller's own endless animation, and a tag on the view could clash with other uses or outlive the animation. A small private subclass of AlphaAnimation carries the identity with the animation, disappears with it, and gives the blink settings one home. Their values stay as they are: 1f to 0.2f, 600 ms, REVERSE, INFINITE.

There is one consequence a caller can notice. At present, hiding a blinking view and then showing it lets the blink carry on, because the animation was never removed. Afterwards the view comes back steady, and playFlashAnimation must be called again. I think that is the right reading of hiding, and the Javadoc should say so. Calling setGone(false, view) on a blinking view must not stop it, so the check depends on gone being true. Null entries are still skipped, since the new check sits inside the existing null test. A view hidden by a direct setVisibility call is beyond the reach of this helper.

A test should start the blink, hide the view through setGone and expect GONE with a null getAnimation(), then show it and expect VISIBLE with still no animation. A second should show a blinking view and find its animation intact. A third should start a plain AlphaAnimation, hide the view, and find that same instance still set, which guards the fade-out case.

@@ -38,6 +38,12 @@
         }
         for (View view : views) {
             if (view != null) {
+                // A parent keeps drawing a GONE child for as long as it has an animation, so the
+                // endless blink has to end here. Any other animation, such as a fade-out started
+                // by the caller, is left to finish.
+                if (gone && view.getAnimation() instanceof FlashAnimation) {
+                    view.clearAnimation();
+                }
                 // Hidden views become GONE, never INVISIBLE, so they also give up their layout
                 // space.
                 view.setVisibility(gone ? View.GONE : View.VISIBLE);
@@ -84,20 +90,30 @@
         });
     }
 
-    /** Blinks the view until it leaves the window. */
+    /**
+     * Blinks the view until it leaves the window or is hidden through setGone. Showing it again
+     * after that gives a steady view; call this method again to restart the blink.
+     */
     public static void playFlashAnimation(View view) {
         if (view == null) {
             return;
         }
         // Made visible first so that a hidden view still shows the blink.
         view.setVisibility(View.VISIBLE);
-        // Alpha goes from 1 to 0.2 over 600 ms and back again (REVERSE), so one full blink takes
-        // 1200 ms; INFINITE repeats it without end.
-        AlphaAnimation animation = new AlphaAnimation(1f, 0.2f);
-        animation.setDuration(600);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(animation);
+        view.startAnimation(new FlashAnimation());
+    }
+
+    /** The blink, as a type of its own so that setGone can tell it from a caller's animation. */
+    private static final class FlashAnimation extends AlphaAnimation {
+
+        FlashAnimation() {
+            // Alpha goes from 1 to 0.2 over 600 ms and back again (REVERSE), so one full blink
+            // takes 1200 ms; INFINITE repeats it without end.
+            super(1f, 0.2f);
+            setDuration(600);
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(Animation.INFINITE);
+        }
     }
 
     /** Adds (or removes) the status bar's height as top padding, for a view under a see-through bar. */
